The wallpaper filter holder can be built up field by field, but nothing can ask it which filters are in effect or put it back to "no filter". A filter screen that wants to show how many filters are active, or a "clear filters" action, has to list all fourteen filter fields itself and must be edited whenever a field is added. The holder itself should be able to report its active filters and reset them all at once. Resetting must keep the chosen sort order, and the form fields and list key must stay exactly as they are today.

The holder keeps fourteen filter fields and two order fields as public strings. An empty string means "do not filter". The only views of them as a group are `toMap`, which builds the server's form fields in a fixed order, and `getKey`, which joins those values with ":" to name the list in WallpaperMap. Nothing separates filters from ordering. So the holder cannot say whether it filters at all, and it cannot drop its filters while keeping the order. Callers that need either have to name every field themselves. The search screen already assigns a long run of them one by one, which is the kind of code that falls out of step when a field is added.

I want the filter fields to be listed once, as a group. The clean way is to split `toMap` in two. A new method builds a `LinkedHashMap` of only the filter fields, in exactly the order `toMap` puts them today. `toMap` then takes that map and appends `order_by` and `order_type`. Because the insertion order is unchanged, `toMap` returns the same entries in the same order as before, and `getKey`, which joins `toMap().values()`, gives the same string for every holder. That matters: the wallpaper list passes this key on to the detail screen, so it has to stay stable.

With the filter map in place, counting active filters is a loop over its values that counts those where `TextUtils.isEmpty` is false. `TextUtils` is already imported for `getKey`, so no new import is needed. A `hasFilters` check is then just a count greater than zero. I considered counting a point or rating range once when both ends are set, which would look nicer on a badge. But it makes the rule harder to explain, and callers can combine fields themselves if they want that. Each non-empty field counts as one.

The reset sets every filter field back to "" and leaves `orderBy` and `orderType` alone. It returns `this`, following `orderBy`, so a caller can chain `clearFilters().orderBy(...)`. The reset could instead be written as a new holder with the order copied over. But callers keep and pass around the holder they already have, for example `wallpaperViewModel.holder`, so resetting in place fits better.

One edge case is a screen that fixes some filters itself. The free wallpapers container sets `isGif` and `isVideoWallpaper` to "0". These are real filters: "0" is not empty, so both count, and the reset clears them. That is correct for the holder, since "0" still narrows the server's search. Such a screen probably has to set its fixed values again after a reset, and that decision belongs to the screen, not to the holder. Another edge case is a keyword of spaces only. It is not empty, so it counts. The search screen trims the keyword before storing it, so in practice this does not come up.

Here is an example. Take a fresh holder and set `keyword` to "cat" and `isGif` to "0". Today nothing reports on its filters. With the change, the filter count is 2 and `hasFilters` is true. `toMap` still holds sixteen entries ending with `order_by` "added_date" and `order_type` "desc", and `getKey` is still "cat", six colons, "0", eight colons, "added_date:desc", as before. After `clearFilters`, the count is 0 and the key is the same as a fresh holder's, because the order was left as "added_date" and "desc". If the holder had been set with `orderBy(ORDER_BY_RATING, DESC)` first, the reset keeps "rating_count" and "desc".

Nothing outside the holder has to change. The existing field assignments, the `orderBy` chain used by the sort tabs and the trending view model, and the `type` check in the search test all behave as before. The comment on `toMap` stays true. The new filter method gets its own comment saying it omits the order and keeps empty values, so that callers do not mistake it for a list of active filters.

A test should check three things. First, `toMap` gives the same key list, in the same order, as today. Second, `getKey` of a default holder is unchanged. Third, the count follows the set fields, "0" included, and `clearFilters` zeroes it while keeping both order fields. That last point needs one holder with a non-default order.

@@ -40,6 +40,14 @@
 
     /** The form fields of the server's search. */
     public Map<String, String> toMap() {
+        Map<String, String> map = toFilterMap();
+        map.put("order_by", orderBy);
+        map.put("order_type", orderType);
+        return map;
+    }
+
+    /** The filter fields of the server's search, in form order, without the order. Empty values are kept. */
+    public Map<String, String> toFilterMap() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("keyword", keyword);
         map.put("cat_id", catId);
@@ -55,8 +63,6 @@
         map.put("point_max", pointMax);
         map.put("rating_min", ratingMin);
         map.put("rating_max", ratingMax);
-        map.put("order_by", orderBy);
-        map.put("order_type", orderType);
         return map;
     }
 
@@ -65,9 +71,44 @@
         return TextUtils.join(":", toMap().values());
     }
 
+    /** How many filter fields are set. Each non-empty field counts once, the keyword included. */
+    public int getFilterCount() {
+        int count = 0;
+        for (String value : toFilterMap().values()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any filter field is set. */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
     public WallpaperParamsHolder orderBy(String orderBy, String orderType) {
         this.orderBy = orderBy;
         this.orderType = orderType;
         return this;
     }
+
+    /** Empties every filter field, so the list is not filtered. The order stays as it is. */
+    public WallpaperParamsHolder clearFilters() {
+        keyword = "";
+        catId = "";
+        colorId = "";
+        isPortrait = "";
+        isLandscape = "";
+        isSquare = "";
+        isGif = "";
+        isVideoWallpaper = "";
+        isRecommended = "";
+        type = "";
+        pointMin = "";
+        pointMax = "";
+        ratingMin = "";
+        ratingMax = "";
+        return this;
+    }
 }
